Whether a skill can be paid for is worked out outside the record that holds the skill's costs. The rule is that cost counts as mana only when costType is 0, and that hp must reach hpCost. Any code that wants to grey out an unaffordable skill, or refuse to cast one, has to know and repeat that rule. The skill record should be able to say how much mana a skill really takes and whether a given mp and hp can pay for it. The rule should also be documented where the cost fields are declared, so it cannot drift between callers.

UnitData is a plain record of public fields shared by units, skills and positions. Its only behaviour is two constructors and the static normalizeSign, which sets sign from power. The skill cost fields are cost (a short), costType (a byte) and hpCost (an int). They carry no comment, and nothing in the class says how they combine. The combining rule lives in the hero code, which refuses a skill when costType is 0 and mp is below cost, and also when hp is below hpCost. So cost only counts as mana for cost type 0, while hpCost applies whatever the cost type is. Anyone reading the record alone cannot learn this, and any second place that needs the answer, such as a menu showing which skills are usable, would have to copy both conditions.

I want the record to answer two questions itself. The first is how much mana a skill consumes. The second is whether a caster with a given mp and hp can afford it. Both belong next to the fields they read, and both fit the static-helper shape that normalizeSign already sets: a static method taking the UnitData, quietly handling null, and reading public fields directly. Instance methods would also work. Keeping the static form matches the one existing helper and lets a caller pass a possibly missing skill without its own check.

I also want the magic 0 in the cost-type comparison to have a name. A public static final byte, COST_TYPE_MP, set to 0 at the top of the class, makes the helpers readable and gives other code something to compare against. I leave the costType field itself unchanged, because the network code fills these fields straight from packets and nothing about their stored values may move. The constant only names a value that already means mana cost. The cost, costType and hpCost fields get short comments stating the rule, so the record documents itself.

manaCostOf returns skill.cost when costType equals COST_TYPE_MP, and 0 otherwise. It returns 0 for a null skill, which is consistent with nothing being spent. It returns an int so that callers comparing against an int or short mp do not need a cast; the short widens for free. canAfford returns false for a null skill, because a missing skill cannot be used. Otherwise it fails when mp is below manaCostOf(skill), and otherwise returns hp >= skill.hpCost. Those are exactly the negations of the two refusal conditions the hero applies today: mp < cost under cost type 0, and hp < hpCost. So the helper gives the same verdict the existing checks reach. I am deliberately not changing Hero to call it; that stays a separate decision and keeps this change confined to the record.

Two examples. A skill with cost 30, costType 0 and hpCost 0: with mp 30 and hp 100, the hero's current checks pass, and canAfford gives true because 30 is not below 30 and 100 is at least 0. With mp 29, the hero refuses and canAfford gives false. A skill with cost 30, costType 1 and hpCost 10: manaCostOf is 0, so mp 0 passes the mana test. Then hp 9 fails because 9 is below 10, while hp 10 passes. That matches the hero's unconditional hp check.

Edge cases: cost or hpCost might arrive negative from a packet. Then every non-negative mp or hp passes, which is the same result the direct comparisons give today, so I do not add clamping. A non-zero, non-mana costType simply contributes no mana cost. I do not guess what other cost types mean beyond that.

The class header comment currently says the class has one static helper, which becomes false. I update it to mention the cost helpers. Nothing else a caller can observe changes. The constructors, normalizeSign, every field name and type, and every existing default stay as they are. The only additions are a public constant and two public static methods, so every existing read and write of these fields still compiles and behaves the same.

A test should pin down the boundary cases above: mp equal to cost passes and one below fails; hp equal to hpCost passes and one below fails; a non-mana costType ignores cost entirely; and null gives 0 from manaCostOf and false from canAfford.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of unit, skill and position values kept in public fields, with two constructors
- * and one static helper. Both constructors set scale and sign to 1 and group to -1, and zero
+ * and three static helpers: one sets sign from power, and two report a skill's mana cost and
+ * whether given mp and hp can pay for it. Both constructors set scale and sign to 1 and group to -1, and zero
  * score, hp, mp, mode, rank and locked. The three-argument constructor also stores a start
  * position and then overrides mode with its argument. Every field a constructor does not touch
  * keeps its Java default.
@@ -8,6 +9,9 @@
 package data;
 
 public final class UnitData {
+    /** costType value meaning that cost is paid from mp. */
+    public static final byte COST_TYPE_MP = 0;
+
     public int index;
     public String label;
     public int timer;
@@ -22,6 +26,7 @@
     public byte state;
     public String tag;
     public byte group;
+    /** Mana cost, charged only when costType is COST_TYPE_MP. */
     public short cost;
     public boolean active;
     public short width;
@@ -51,7 +56,9 @@
     public short total;
     public int cooldown;
     public byte spellType;
+    /** Decides whether cost is charged from mp; see COST_TYPE_MP. */
     public byte costType;
+    /** hp that must be available to use the skill, whatever the costType. */
     public int hpCost;
     public byte targetMode;
     public byte loops;
@@ -105,6 +112,35 @@
         }
     }
 
+    /**
+     * Mana a skill consumes when used: its cost if costType is COST_TYPE_MP, otherwise 0. A null
+     * skill costs nothing.
+     */
+    public static int manaCostOf(UnitData skill) {
+        if (skill == null) {
+            return 0;
+        }
+        if (skill.costType == COST_TYPE_MP) {
+            return skill.cost;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a caster holding the given mp and hp can pay for the skill: mp must reach the mana
+     * cost and hp must reach hpCost. For example, cost 30 with costType 0 and hpCost 0 is
+     * affordable with mp 30 but not with mp 29. A null skill is never affordable.
+     */
+    public static boolean canAfford(UnitData skill, int mp, int hp) {
+        if (skill == null) {
+            return false;
+        }
+        if (mp < manaCostOf(skill)) {
+            return false;
+        }
+        return hp >= skill.hpCost;
+    }
+
     public byte maxLevel;
     public String nextDescription;
     public byte offsetType;
